This seller order list scatters the values it shares with other screens as bare literals in the middle of its methods. The list path, the extra keys read by the order screen and the request code 1018 that the hosting activity answers to all sit inside method bodies. The tap handler also mixes building the order screen's intent with launching it, and the adapter field sits between methods. I would like the fragment tidied so each shared value is named once at the top and each method does one thing. Requests, extras and the request code must not change at all.

The fragment does three jobs. It builds the request map for each page, turns each successful response into list rows, and opens the order screen when a row is tapped. Each job works, but the values that tie the fragment to the rest of the program are written inline. initMap puts the string "/Subject/Order/List/Seller" straight into a map held in a capitalised local, Params. onItemClick fills a Bundle under "orderId", "step" and "isSeller" and then calls getActivity().startActivityForResult with a bare 1018. The only note on that number is a comment explaining where the result ends up.

These literals are the real contract of the screen. The extra keys have to match whatever SubjectOrderActivity reads, and the request code has to match what the hosting activity checks in its onActivityResult, which probably compares against 1018 today. When such values are buried in method bodies, someone reading the class has to scan every method to learn what it promises to other screens. A typo in one key would also fail silently. So I want each value named once as a constant at the top of the class. The string values and the number stay exactly as they are, because the server path and the keys are a protocol and must not move.

I am making the request code public and leaving the other constants private. The request code is the one value that the hosting activity depends on, since the result goes to the activity and not to this fragment. A public name gives that activity something to refer to later without anything being forced on it now. The path and the extra keys are only referenced by name inside this class, so they stay private. I am not going to change ExpertIndexActivity or SubjectOrderActivity to use the new names. That would reach beyond this class, and what they read or compare today keeps working because the values are identical.

onItemClick currently holds the null check, the whole bundle construction, the intent and the launch. I want the handler to say only "if there is an order, start the order screen for a result", and a small private method to build the intent. I am keeping the Bundle and putExtras in that method and not switching to intent.putExtra calls. The status is handed to putInt today. If getStatusNumber returned a boxed Integer, putExtra could resolve to the Serializable overload and change how the value is stored. The bundle form rules that out, and the extras the order screen receives stay identical. The comment about startActivityForResult going to the activity stays next to the launch call, now naming the constant. The sentence describing the bundle contents moves to the builder, so neither comment becomes false.

In initResponseListener, the listener is assigned to a local typed as IResponseListenerSimpleImpl and then returned on the next statement. That local adds a second declared type for no reason. The anonymous IListResponseListenerSimple is already assignable to IResponseListenerSimpleImpl, and that in turn to the IResponseListener return type, so returning the new instance directly compiles and behaves the same. After that, the IResponseListenerSimpleImpl import has no remaining use in the class, so it goes with the local.

I am deliberately not pulling the body of onResponseSuccess out into a fragment method. It touches isPageIdle and pageCount inside the anonymous listener. I have not confirmed whether those belong to the fragment or to the listener base class, so moving the code could rebind them or stop compiling. The body also stays in one short place and is not duplicated, so leaving it intact is the safer simplification. The short-page comment with its pageCount 10 and 3 orders example stays with it.

The adapter field currently sits between initResponseListener and getAdapter. I am moving it up beside the new constants so all state of the class is declared in one spot. getAdapter keeps the lazy creation and still registers this fragment as the click listener. The Params local becomes params, matching Java naming. It is a local, so nobody outside can depend on it.

Behaviour must be unchanged, so two examples help. Before, initMap(2, 10) returns a map with path "/Subject/Order/List/Seller", pageIndex 2 and pageCount 10. After, it returns the same three entries, with the path now coming from the constant. A tap on an order whose getOrderId is "A1" and getStatusNumber is 3 currently starts SubjectOrderActivity with extras orderId "A1", step 3 and isSeller true, with request code 1018 sent through the activity. After the change, the builder produces exactly those extras and the launch passes REQUEST_CODE_SUBJECT_ORDER, whose value is 1018. A null bean still does nothing, because the null check stays in onItemClick before the builder is ever called.

The class is still created by ExpertIndexActivity with the no-argument constructor. The centre test looks it up by class through its screen helper, and nothing there depends on the members that move or get renamed. Public and overridden signatures stay as they are: initMap, initResponseListener, getAdapter and onItemClick. The only new public member is the request code constant, which adds to the class without breaking anyone.

A test worth having would check the values this refactor is meant to protect. It would tap a row with a known order and assert that the started intent targets SubjectOrderActivity and carries "orderId", "step" and "isSeller" with the expected values and request code 1018. Another check would call initMap and assert the path and paging entries. Those checks would catch anyone later changing a constant's value while thinking it was only a rename.

@@ -14,7 +14,6 @@
 import com.galdefen.base.adapter.OnItemClickListener;
 import com.galdefen.base.fragment.BaseListFragment;
 import com.galdefen.base.net.IResponseListener;
-import com.galdefen.base.net.IResponseListenerSimpleImpl;
 import com.galdefen.base.util.Log;
 import com.galdefen.platform.activity.subject_order.SubjectOrderActivity;
 import com.galdefen.platform.adapter.ExpertIndexApplyAdapter;
@@ -25,21 +24,34 @@
 import java.util.Map;
 
 public class ExpertIndexOrderFragment extends BaseListFragment<ExpertSubjectOrderListSellerResponse> implements OnItemClickListener<ExpertSubjectOrderListSellerItemBean> {
+    private static final String PATH_ORDER_LIST_SELLER = "/Subject/Order/List/Seller";
+
+    /**
+     * Request code for SubjectOrderActivity; its result arrives at the hosting activity.
+     */
+    public static final int REQUEST_CODE_SUBJECT_ORDER = 1018;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_STEP = "step";
+    private static final String EXTRA_IS_SELLER = "isSeller";
+
+    private ExpertIndexApplyAdapter adapter;
+
     /**
      * Only the path and paging values are sent; the tab field is not used here.
      */
     @Override
     protected Map initMap(int pageIndex, int pageCount) {
-        Map<String, Object> Params = new HashMap<>();
-        Params.put("path", "/Subject/Order/List/Seller");
-        Params.put("pageIndex", pageIndex);
-        Params.put("pageCount", pageCount);
-        return Params;
+        Map<String, Object> params = new HashMap<>();
+        params.put("path", PATH_ORDER_LIST_SELLER);
+        params.put("pageIndex", pageIndex);
+        params.put("pageCount", pageCount);
+        return params;
     }
 
     @Override
     protected IResponseListener initResponseListener(final boolean isClear) {
-        IResponseListenerSimpleImpl<ExpertSubjectOrderListSellerResponse> simple = new IListResponseListenerSimple<ExpertSubjectOrderListSellerResponse>() {
+        return new IListResponseListenerSimple<ExpertSubjectOrderListSellerResponse>() {
             @Override
             public void onResponseSuccess(ExpertSubjectOrderListSellerResponse bean) {
                 super.onResponseSuccess(bean);
@@ -56,10 +68,7 @@
                 }
             }
         };
-        return simple;
     }
-
-    private ExpertIndexApplyAdapter adapter;
 
     /**
      * Created once on first use with this fragment as click listener, then reused.
@@ -76,18 +85,24 @@
     @Override
     public void onItemClick(View itemView, int position, ExpertSubjectOrderListSellerItemBean bean) {
         if (bean != null) {
-            // The bundle carries the order id, the numeric status under the step key, and isSeller
-            // fixed to true for this seller list.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", bean.getOrderId());
-            bundle.putInt("step", bean.getStatusNumber());
-            bundle.putBoolean("isSeller", true);
-            Intent intent = new Intent(getActivity(), SubjectOrderActivity.class);
-            intent.putExtras(bundle);
-            // getActivity().startActivityForResult delivers request code 1018 to the activity's
-            // onActivityResult, not to this fragment's.
-            getActivity().startActivityForResult(intent, 1018);
+            // getActivity().startActivityForResult delivers REQUEST_CODE_SUBJECT_ORDER (1018) to the
+            // activity's onActivityResult, not to this fragment's.
+            getActivity().startActivityForResult(buildOrderIntent(bean), REQUEST_CODE_SUBJECT_ORDER);
         }
+    }
+
+    /**
+     * Intent for SubjectOrderActivity. The bundle carries the order id, the numeric status under
+     * the step key, and isSeller fixed to true for this seller list.
+     */
+    private Intent buildOrderIntent(ExpertSubjectOrderListSellerItemBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_ID, bean.getOrderId());
+        bundle.putInt(EXTRA_STEP, bean.getStatusNumber());
+        bundle.putBoolean(EXTRA_IS_SELLER, true);
+        Intent intent = new Intent(getActivity(), SubjectOrderActivity.class);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 
